When delayed receiving delivers several chat logs for a room, their notifications arrive in one burst and are hard to tell apart. Let whoever starts the service space them out with an optional `notify_interval` extra, a long in milliseconds. Intents without it must behave as today.

The loop over `logList` calls `MyFcmListenerService.notifyChatLog` for each log with nothing between the calls. Delayed receiving naturally collects logs, so a backlog is an ordinary case here, and its notifications go out as fast as the loop turns. If each one sounds or vibrates, the alerts probably run into each other. The intent carries only `user_id` and `room_id`, so the caller has no say in the pacing.

I want the pause to be a value on the intent, read next to the two ids with the same `getLong` and a default of 0. A fixed pause would change the timing for every existing start, including those that come through a `PendingIntent`. Capping the number of logs would also calm the burst, but a skipped log might never be announced, so I prefer to keep them all. `onHandleIntent` runs on the worker thread, so it can simply sleep there without blocking the UI. Posting delayed work to `handler` would let the method finish before the notifications are out, which is harder to reason about.

The wait belongs only between two logs. With three logs and `notify_interval` at 2000, today's code posts all three at once; the new code posts at roughly 0, 2000 and 4000 ms. A single log with the same value goes out immediately. A missing extra gives 0 and no wait, and a negative value such as -5 is treated the same way, since `Thread.sleep` would reject it. If the sleep is interrupted, I restore the interrupt flag and carry on posting, so no log is lost; later sleeps then end at once.

The cost is that the worker stays busy longer, so later intents wait behind a large backlog, and callers should pick modest values. The extra has to be put as a long, because `getLong` falls back to the default for an int. A test should pin down that every log is notified in list order with and without the extra, and that there is no wait before the first or after the last.

@@ -71,6 +71,9 @@
         // lookups below.
         final long owner_id = bundle.getLong("user_id", 0);
         final long room_id = bundle.getLong("room_id", 0);
+        // Optional pause in milliseconds between two notifications. When it is absent, 0 or
+        // negative, the notifications are posted back to back.
+        final long notify_interval = bundle.getLong("notify_interval", 0);
 
         if (!SqliteWrapper.getInstance().isTelreVo(getApplicationContext(), room_id)) {
             // 遅延受信が無効になっているので、終了する
@@ -90,7 +93,19 @@
         if (logList.size() > 0) {
             hashCode();
             logList.size();
+            boolean first = true;
             for (final ChatLogData log : logList) {
+                // The pause falls only between two logs, never before the first or after the last.
+                if (!first && notify_interval > 0) {
+                    try {
+                        Thread.sleep(notify_interval);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt flag and go on, so that no log is left unnotified.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                first = false;
+
                 // Each log is notified on its own, all with the same room name taken from the room
                 // details.
                 MyFcmListenerService.notifyChatLog(getApplicationContext(), getApplication(), log, handler, data.getName());
